The search box in this screen's action bar opens Search more often than it should. A hardware Enter key (and some soft keyboards that send Enter as a key event) reaches the editor action listener once when pressed and once when released, so one press can stack two identical Search screens. The listener also opens Search for an empty or blank box, and for any editor action at all. Pressing Enter or the keyboard's search/done key should open exactly one Search screen, with the typed query trimmed of surrounding spaces. An empty box should open nothing and leave the keyboard up.

Today `onCreateOptionsMenu` installs an `OnEditorActionListener` on `txtSearch` that ignores both `actionId` and `event`. Every time it is called, it builds an `Intent` for `Search`, puts the raw box text under `"search"`, starts the activity and returns false. The comment above it says so plainly: every editor action starts a new Search.

The cause of the double launch is how `TextView` reports Enter. When Enter arrives as a key event, the listener is generally called with `EditorInfo.IME_NULL` and the down event, and again with the up event. Nothing here tells those two calls apart, so a single press of Enter with "ali" in the box starts two Search activities, each carrying "ali". Returning false on the up event also lets the default editor handling run afterwards, which probably feeds the action back in.

A second weakness is that nothing checks the text. An empty box, or one holding only spaces, still opens Search with "" or "   ". A query such as " ali " is passed on with its spaces. Neither case is a useful search.

I want a single gate that decides whether a callback is a real request to search. It should accept `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard's action key sends, normally with a null event. It should also accept a key event for `KeyEvent.KEYCODE_ENTER` whose action is `KeyEvent.ACTION_DOWN`. I put this in a small private `isSearchAction` method next to `onCreateOptionsMenu`, and move the intent building into a private `openSearch(String)` helper beside `getDefaultShareIntent`. That keeps the anonymous listener short. I avoid the name `startSearch` because `Activity` already has a method by that name, and overloading it would only confuse.

Filtering on `actionId` alone is not enough, because the hardware Enter arrives with `IME_NULL`. Checking only for a non-null event is wrong too, because both halves of the key press carry one. So the key-down check is the piece that actually fixes the duplicate.

The return values matter as much as the gate. For the Enter key-up that the gate rejects, the listener returns true, so the release is consumed and the default handling cannot fire a second action. For any other editor action the gate rejects, such as next, it still returns false, keeping the default behaviour that exists today. When the gate accepts, the text is trimmed. A blank result returns true without starting anything, so the keyboard stays open for typing. Otherwise `openSearch` starts Search with the trimmed text under the same `"search"` key and the listener returns true. Search itself still reads `"search"` exactly as before, so it needs no change. The only visible difference for it is that leading and trailing spaces are gone.

Worked through: with "ali" typed and a hardware Enter, the present lines start Search twice with "ali"; the new lines start it once, on the down event, and swallow the up. With an empty box and the soft search key, the present lines start Search with ""; the new lines start nothing. With " ali " and the soft search key, the present lines pass " ali "; the new lines pass "ali". The comment above the listener has to be rewritten, since both of its sentences become false. The new comment describes which actions count, that the text is trimmed, and that the key-up and blank boxes are swallowed.

The change needs one new import, `android.view.inputmethod.EditorInfo`, for the action constants; `KeyEvent` is already imported. The other screens share the same menu, and they probably carry the same listener, but this task is confined to this screen. A test should drive `onEditorAction` with an Enter down and then an Enter up and assert that exactly one `Search` intent is started. It should assert that `IME_ACTION_SEARCH` with null event and text " ali " starts one intent whose `"search"` extra is "ali". It should also assert that an empty box starts nothing and the call returns true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,25 +66,40 @@
 			
 	}
 
+	    // Decides whether an editor callback is a real request to search: the keyboard's
+	    // search or done action, or the Enter key going down (its release is not counted)
+	    private boolean isSearchAction(int actionId, KeyEvent event) {
+	        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+	            return true;
+	        }
+	        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                && event.getAction() == KeyEvent.ACTION_DOWN;
+	    }
+
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        getSupportMenuInflater().inflate(R.menu.items, menu);
 
 	    	MenuItem searchItem = menu.findItem(R.id.search);
 	    	EditText txtSearch = (EditText)searchItem.getActionView().findViewById(R.id.txt_search);
-	    	// Every editor action starts a new Search with the current box text under "search".
-	    	// Returning false keeps the default handling of the action.
+	    	// Only the keyboard's search or done action, or the Enter key going down, starts one
+	    	// Search with the trimmed box text under "search". The Enter release and a blank box are
+	    	// consumed without opening anything; other actions keep their default handling.
 	    	txtSearch.setOnEditorActionListener(new OnEditorActionListener() {        
 	    	    @Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	// an Enter key reports both its down and its up event here; only the down one counts
+	if (!isSearchAction(actionId, event)) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	// get the query of editbox and set to String query for searching
-	Intent intent = new Intent(Lista.this, Search.class);
-	String search1 = v.getText().toString();
-	intent.putExtra("search", search1);
-
-	startActivity(intent);
+	String search1 = v.getText().toString().trim();
+	if (search1.length() == 0) {
+		return true;
+	}
+	openSearch(search1);
 	    	  
-	    	        return false;
+	    	        return true;
 	    	    }
 
 	    	});
@@ -112,5 +128,12 @@
 	      return intent;
 	    }
 
+	    // Opens Search for the given query under the "search" extra
+	    private void openSearch(String query) {
+	        Intent intent = new Intent(Lista.this, Search.class);
+	        intent.putExtra("search", query);
+	        startActivity(intent);
+	    }
+
 
 }
